Inbox rows currently show the whole message body exactly as it arrives. Blank lines and indentation are carried into the list, a long message hands its entire text to a single row, and a message with no body still keeps an empty line's place. The list should be easy to scan. Each row should show a short preview of the body as one flowing paragraph, cut at a word where that is sensible, with an ellipsis when something is left out. A message whose body holds no visible text should leave no gap. Title, sender and date stay as they are.

In `bind`, the body goes straight from `message.getDescriptionText()` into `mMessageView.setText`. Nothing looks at the text on the way, so whatever the sender wrote, including paragraph breaks, indentation and sheer length, becomes the content of a list row. That suits a detail screen, but a row only has to help somebody decide whether to open the message. The cell layout may limit the number of lines, which I still have to check, but a line limit alone would not help much: a greeting followed by two blank lines would use up the allowance before any real content appears.

I want the holder to derive a preview from the body. Runs of whitespace become one space, leading and trailing whitespace disappears, and the result stops at a fixed length. I am setting that limit at 160 characters plus the ellipsis, which should fill a few lines on a phone. It is a judgement about appearance, so it belongs in a named constant where it is easy to tune.

Relying on the text view to ellipsize is the obvious alternative. It would shorten the text visually but leave the line breaks in, and the view would still receive the complete body. Trimming inside the model is the other option, but `getDescriptionText` probably also feeds the screen that shows the full message, so shortening there would lose content. The row is the only place that needs the short form, which makes private static helpers in this holder the smallest fit. They depend on nothing but the text, and they can stop reading as soon as the limit is passed instead of walking a very long body to its end.

Take the body "Dear member,\n\n\nYour results are in." Today the view receives it unchanged, with two empty lines between the greeting and the sentence. With the preview it receives "Dear member, Your results are in." For a body of 500 letters "a" with no spaces, the view gets all 500 today, and will get 160 of them followed by the ellipsis character.

Where to cut needs some care. I look for the last space at or before the limit, so a word that ends exactly there is kept whole. If that space falls in the first half of the preview, cutting there would waste most of the row: "Hi" followed by one enormous unbroken string would shrink to "Hi" and an ellipsis. In that case I cut at the limit itself, stepping back one character if the cut would otherwise split a surrogate pair and leave half an emoji.

Whitespace also needs a definition. `Character.isWhitespace` does not accept the non-breaking space, which is common in text that began as web content, so I also test `Character.isSpaceChar`. A body made only of such characters then yields an empty preview, just like a missing one. For both I set the message view to `View.GONE`. Rows are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row that once showed an empty message would keep hiding the text of the next one.

One consequence is worth stating: the preview is a plain `String`. If the description ever carries styled spans, they will no longer appear in the list. I think that is right for a preview, and the model probably returns plain text anyway. A short body whose only whitespace is single ordinary spaces between words reads the same as before, and the title, sender and date calls are untouched.

Tests should pin down the collapsed paragraph breaks, a text of exactly 160 characters staying whole, a longer one ending on a complete word, and the unbroken string cut at the limit, including an emoji straddling it. One more should bind an empty message and then a normal one on the same holder, and check that the body view is visible again. The comment at the top describes what `bind` fills in, so it should mention the preview too.

@@ -2,7 +2,8 @@
  * Renders one inbox message as a list row. The constructor inflates the cell layout, hands it and
  * the item listener to the base holder, and binds the view fields. bind then fills the title,
  * body, sender and formatted date, toggles the attachment marker and picks the title style by read
- * state.
+ * state. The body is shown as a one-paragraph preview of limited length, and a message without any
+ * visible body text leaves no gap.
  */
 package com.dranonor.android.module.inbox;
 
@@ -24,6 +25,9 @@
 import recyclerview.adapter.item.listener.ItemListener;
 
 class InboxListViewHolder extends BaseItemViewHolder<InboxMessage> {
+  // Longest body text shown in a row, not counting the ellipsis.
+  private static final int MAX_PREVIEW_LENGTH = 160;
+  
   @BindView(R.id.cb_inbox_item_attachment)
   View mAttachment;
   
@@ -49,7 +53,10 @@
   public void bind(InboxMessage message) {
     super.bind(message);
     this.mTitleView.setText(message.getCampaignTitle());
-    this.mMessageView.setText(message.getDescriptionText());
+    String preview = createPreview(message.getDescriptionText());
+    this.mMessageView.setText(preview);
+    // Set on every bind, because a recycled row may still be hidden from its previous message.
+    this.mMessageView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
     this.mFromView.setText(message.getSender());
     this.mDateView.setText(DateFormatter.formatDate(message.getCreateDate(), this.itemView.getContext()));
     // 0 is View.VISIBLE and 8 is View.GONE, so a message without a volume file removes the
@@ -66,4 +73,43 @@
     Context context = titleView.getContext();
     titleView.setTextAppearance(context, R.style.Dranonor_TextAppearance_Body_Bold);
   }
+  
+  // Joins the body into one paragraph and stops reading once the row has enough text.
+  private static String createPreview(CharSequence body) {
+    if (body == null) {
+      return "";
+    }
+    StringBuilder preview = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = preview.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        preview.append(' ');
+        pendingSpace = false;
+      }
+      preview.append(c);
+      if (preview.length() > MAX_PREVIEW_LENGTH) {
+        return shorten(preview);
+      }
+    }
+    return preview.toString();
+  }
+  
+  // Cuts at the last word that fits, or at the limit if that would drop over half of the text.
+  private static String shorten(StringBuilder preview) {
+    int end = preview.lastIndexOf(" ", MAX_PREVIEW_LENGTH);
+    if (end < MAX_PREVIEW_LENGTH / 2) {
+      end = MAX_PREVIEW_LENGTH;
+      // Do not split a surrogate pair.
+      if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return preview.substring(0, end) + '\u2026';
+  }
 }
